When the system recreates the smart get-up light screen, for example on rotation or after reclaiming it in the background, everything the user has changed but not yet saved is lost. The screen loads its settings again and shows the old switches, sensitivity and delay, so the user may save values they believed they had replaced. Unsaved choices should survive recreation: master switch, time switch, sensitivity switch and level, delay switch and delay time. The matching sections should be shown or hidden to fit. A screen that has not finished loading should load as it does today.

The present onCreate receives savedInstanceState but, in the lines that choose where the settings come from, never looks at it. It asks only whether mType is 0. If so it calls findUnOpenSetting; otherwise it sends the rest command and reads the "model" extra from the intent. Both sources describe the setting as it was before the user touched anything, so a recreated screen starts from the old state every time.

That matters because this screen is a form. The switches, the sensitivity level and the delay label hold choices that exist only in the views and in a field until the user saves. The only place in these lines that writes them into mModel is the handler for reply "47", which runs after a save. Until then, a rotation is enough to drop them.

A type 0 example shows it. Say the loaded model holds 90 seconds and a sensitivity of 1. The label is built from 90 / 60 and 90 % 60, that is 1 and 30, probably shown as "01:30". The user picks 2 minutes 30 and drags the level to 3, then turns the phone. Under the present lines mType is still 0, the server is asked again, and the label goes back to 1 and 30 with level 1.

With the new lines, onSaveInstanceState writes level 3 into the model, stores that model and stores the label text as it stands, "02:30". On recreation savedModel is not null, so the condition mType == 0 && savedModel == null is false and no fetch is made. initData shows level 3 from the model, and restoreDelay then puts "02:30" over the 1 and 30 that initData has just written.

I reuse initData for most of this instead of writing a second routine that fills the screen. The "47" handler already has four setter calls that turn the screen back into model values, with the inversion the model uses: a closed time or sensitivity switch becomes 1. Moving those calls into copyToModel gives me the exact reverse of what initData reads, and the reply handler keeps its result because it calls the same four setters at the same point.

The delay is the exception. copyToModel leaves out the delay switch and the delay seconds, and I do not want to add them there, since the reply handler hands that same model back through setResult and its content should not shift as a side effect. So the delay travels next to the model as a boolean and a string. Keeping the label text also avoids turning it into seconds and back for no gain.

Restoring the delay switch means the delay row has to follow it. Today the rule that an opened switch hides ll_delay_set stands once in onClick and once in initData. A third copy in the restore path would be one too many, so I put it in setDelaySet, in the manner of setTimeSet, and let all three places call it. The visibility for a given switch state is the same as before: opened gives GONE, closed gives VISIBLE.

The moment of saving needs care for type 0. The server callback assigns mModel and then probably leaves the filling of the screen to a handler message, so a non-null mModel does not prove that the views show it. If the state were saved in that gap, the untouched default switches would be written over the loaded values. I therefore set isDataReady as the last step of initData and save nothing while it is false. A screen that is still loading leaves no saved model behind, and its successor fetches exactly as it does now.

The else branch now has two kinds of visitor, so the rest command needs its own condition. Until now only types other than 0 could reach it. A restored type 0 screen reaches it too, and it must not start sending Bluetooth commands, hence the check on mType != 0. For the other types the command still goes out on every creation, before initView and initData, with the same arguments.

I leave that command in place after a restore even though the model is already known. The two time models are not part of what I save, and the answer to this command is probably what fills them again and makes the time switch usable in type 3. The consequence is that the device's answer probably sets the time switch once more after it has been restored. That is the behaviour on a first opening as well, and in type 3 a click on that switch seems to be sent to the device at once, so the two should agree.

Another way would be to stop the system from recreating the screen on rotation through the manifest. That covers rotation only, not a screen reclaimed in the background, and it lies outside this class. Asking the server again and laying the user's choices on top would also work for type 0, but it costs a request, shows old values in the meantime and fails when the network does. Keeping the model and the choices together avoids all three problems. The price is that a value changed elsewhere while the screen was away is not noticed until the screen is opened anew, which I accept for a half-finished form.

The custom switch and seek bar may restore some state of their own after onCreate. If they do, they bring back what was on screen when the state was saved, which is what initData and restoreDelay have already set, so I expect no conflict. A delay dialog that is open during the rotation is not carried over; only a time already written to the label is. BulbSetActivity and NrfBulbSetActivity start this screen as they do today, since a first opening has no saved state and no extra is added or renamed.

One assumption deserves a check: AutoControlModel has to carry enable, both auto flags and the hand sensitivity through its parcel. It is already read with getParcelableExtra and put back into a result intent, so it very probably does, but a round trip is cheap to confirm, above all for a model that came from the server instead of an intent.

Tests should recreate the activity with changed values. For type 0, after loading, change every control, recreate, and expect the same switches, level, label and section visibility with only one call to findUnOpenSetting. Recreate before the load finishes and expect a second call. For type 3, expect the rest command on both creations and the delay section still hidden. Last, close the delay switch, recreate and expect ll_delay_set to be visible, because that is the case where the row and the switch could most easily drift apart.

@@ -6,7 +6,8 @@
  * the intent and run both at once. initData maps model fields to switch states and section
  * visibility, and onClick keeps that visibility in step as switches change. Saving posts to the
  * server for type 0 or sends a Bluetooth command for type 3, and the "47" reply to that command is
- * handled in onEvent.
+ * handled in onEvent. Once a model has been shown, it is kept with the unsaved edits in the saved
+ * instance state, and a recreated screen of any type starts from there instead of its usual source.
  */
 package com.belrovia.android.simpleroome.autocontrol;
 
@@ -112,10 +113,20 @@
      */
     private int mType;
     /**
-     * For type 0 this stays null until the server call succeeds, so initData, which dereferences
-     * it, only runs after that.
+     * For type 0 this stays null until the server call succeeds or a saved model is restored, so
+     * initData, which dereferences it, only runs after that.
      */
     private AutoControlModel mModel;
+    /**
+     * Keys for the unsaved edits in the saved instance state.
+     */
+    private static final String STATE_MODEL = "state_model";
+    private static final String STATE_DELAY_KEY = "state_delay_key";
+    private static final String STATE_DELAY_TIME = "state_delay_time";
+    /**
+     * True once initData has filled the views. Before that they hold no setting worth saving.
+     */
+    private boolean isDataReady;
     private MyHandler myhandler;
     private String mDeviceCode;
     /**
@@ -144,8 +155,15 @@
         mType = getIntent().getIntExtra("type", 0);
         mDeviceCode = getIntent().getStringExtra("deviceCode");
         myhandler = new MyHandler();
+        //页面重建时优先使用之前保存的设置
+        // The model is only saved together with the user's edits, so a saved model means both can
+        // be shown again without loading anything.
+        AutoControlModel savedModel = null;
+        if(savedInstanceState != null){
+            savedModel = savedInstanceState.getParcelable(STATE_MODEL);
+        }
         //type为0时从服务器获取设置
-        if(mType == 0){
+        if(mType == 0 && savedModel == null){
             DeviceCommand.findUnOpenSetting(mDeviceCode, new LBCallBack<LBModel<AutoControlModel>>() {
                 @Override
                 public void onSuccess(LBModel<AutoControlModel> model) {
@@ -165,12 +183,22 @@
                 }
             });
         }else{
-            // Before showing the intent's model, a rest command is sent with its flag false and
-            // every time argument zero.
-            BleConnectHelper.getInstance().SendStr(BleCommand.getRestCom(false, 0, 0, 0, 0, 0, 0, 0, 0, 0));
-            mModel = getIntent().getParcelableExtra("model");
+            // Before showing the model, a rest command is sent with its flag false and every time
+            // argument zero. A restored type 0 screen also gets here, but uses no Bluetooth.
+            if(mType != 0){
+                BleConnectHelper.getInstance().SendStr(BleCommand.getRestCom(false, 0, 0, 0, 0, 0, 0, 0, 0, 0));
+            }
+            if(savedModel != null){
+                mModel = savedModel;
+            }else{
+                mModel = getIntent().getParcelableExtra("model");
+            }
             initView();
             initData();
+            // The delay edits are stored beside the model, so they go on top of what initData shows.
+            if(savedModel != null){
+                restoreDelay(savedInstanceState);
+            }
         }
 
     }
@@ -315,11 +343,7 @@
                 setSensitivityVisibility(!sv_sensitivity_key.isOpened());
                 break;
             case R.id.sv_delay_key:
-                if (sv_delay_key.isOpened()) {
-                    ll_delay_set.setVisibility(View.GONE);
-                } else {
-                    ll_delay_set.setVisibility(View.VISIBLE);
-                }
+                setDelaySet(sv_delay_key.isOpened());
                 break;
             case R.id.ll_time_set: //设置时间
                 // Request code 1 is the only code onActivityResult handles.
@@ -427,14 +451,16 @@
 
         if(mModel.getAutoSetUnOpenTimeEnable() == 0){
             sv_delay_key.setOpened(true);
-            ll_delay_set.setVisibility(View.GONE);
+            setDelaySet(true);
         }else{
             sv_delay_key.setOpened(false);
-            ll_delay_set.setVisibility(View.VISIBLE);
+            setDelaySet(false);
         }
         // Stored seconds are split into minutes and seconds, so 150 gives 2 and 30. The save path
         // and the delay dialog parse this label back by splitting on ":".
         tv_chose_delay_time.setText(IntegerUtil.getDoubleStr(mModel.getHandSetUnOpenTimeSecond() / 60) + ":" +IntegerUtil.getDoubleStr(mModel.getHandSetUnOpenTimeSecond() % 60));
+        // From here on the views show a real setting, so onSaveInstanceState may keep it.
+        isDataReady = true;
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -465,10 +491,7 @@
                 // The result is set before the isLoading check, so the caller gets the model even
                 // when a request is already running. The server sync below sends no delay or time
                 // fields.
-                mModel.setEnable(sv_key.isOpened()?1:0);
-                mModel.setAutoSensitivityEnable(!sv_sensitivity_key.isOpened()?1:0);
-                mModel.setHandSensitivity(sensitivity);
-                mModel.setAutoSetTimeEnable(!sv_time_key.isOpened()?1:0);
+                copyToModel();
                 intent.putExtra("model",mModel);
                 setResult(52,intent);
                 if(isLoading) return;
@@ -521,6 +544,50 @@
 
     }
 
+    //页面重建前保存未提交的设置
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a shown model nothing is saved, and the recreated screen loads as on a first
+        // opening.
+        if(!isDataReady){
+            return;
+        }
+        copyToModel();
+        outState.putParcelable(STATE_MODEL, mModel);
+        // copyToModel leaves the delay out, so its switch and label are stored as shown.
+        outState.putBoolean(STATE_DELAY_KEY, sv_delay_key.isOpened());
+        outState.putString(STATE_DELAY_TIME, tv_chose_delay_time.getText().toString());
+    }
+
+    //恢复未提交的延时关灯设置
+    private void restoreDelay(Bundle state){
+        boolean isOpen = state.getBoolean(STATE_DELAY_KEY);
+        sv_delay_key.setOpened(isOpen);
+        setDelaySet(isOpen);
+        tv_chose_delay_time.setText(state.getString(STATE_DELAY_TIME));
+    }
+
+    //把界面上的设置写入mModel
+    private void copyToModel(){
+        // The reverse of initData for these four fields; the two auto flags are inverted, so a
+        // closed switch is stored as 1. The delay fields are left as they were loaded.
+        mModel.setEnable(sv_key.isOpened()?1:0);
+        mModel.setAutoSensitivityEnable(!sv_sensitivity_key.isOpened()?1:0);
+        mModel.setHandSensitivity(sensitivity);
+        mModel.setAutoSetTimeEnable(!sv_time_key.isOpened()?1:0);
+    }
+
+    //自动设置延时关灯时间
+    private void setDelaySet(boolean isOpen){
+        // isOpen true hides the manual delay row; false shows it.
+        if(isOpen){
+            ll_delay_set.setVisibility(View.GONE);
+        }else{
+            ll_delay_set.setVisibility(View.VISIBLE);
+        }
+    }
+
     //未开启 自动设置开灯时间功能
     private void setTimeSet(boolean isOpen){
         // isOpen true shows only the automatic-time tip; false shows the time row and ll_set_all
